A native ad whose advertiser or call to action is an empty or whitespace-only string still shows that asset, so the user sees a button with no label or a blank advertiser line. Such text should be treated as if the asset were missing: hidden, with its space in the ad kept. Ads with real text, and ads that lack these assets entirely, should look as they do now.

When bindNativeAdView fills the advertiser and the call to action, it asks only whether each value is null. A null value makes the view INVISIBLE, and anything else is written into the view, which then becomes VISIBLE. An empty string is not null, so it takes the second path. For the advertiser that is a blank line, but for the call to action it is a MaterialButton with no label, which looks broken and tells the user nothing about what a tap does. These strings come with the ad, so this code should not assume that they contain visible text.

Take an ad whose callToAction is "" and whose advertiser is "Example Shop". Under the present lines both views end up VISIBLE, and the button's text is empty. Under the new lines the advertiser still reads "Example Shop" and is VISIBLE, while the button becomes INVISIBLE. An advertiser of "   " is likewise VISIBLE today and will be INVISIBLE. A null value gives INVISIBLE both before and after.

The two branches already follow the same rule in slightly different order, so I put that rule into one small private function, bindTextAsset, which takes a TextView and a nullable String and tests it with isNullOrBlank. Widening each null check in place would also work, but it would leave two copies of a condition that should never differ. I choose isNullOrBlank over isNullOrEmpty because a label made of spaces looks just as empty on screen. I do not trim text that does have content, since the advertiser's wording should appear as delivered.

I considered GONE for blank text, as the comment describes for a missing icon. However, the same comment says that a missing advertiser or call to action keeps its space, and blank text should behave like missing text, so INVISIBLE is the consistent choice. Collapsing the views could also shift the rest of the ad's layout, which is a separate decision. When the value is blank I leave the view's old text alone, as the null branch does today, because an INVISIBLE view does not draw it. One small difference is that the casts to TextView and MaterialButton now run even when the value is missing. Any ad that has these assets already needs the same casts to succeed, so this asks nothing new of the layout.

The comment on bindNativeAdView speaks only of a missing advertiser or call to action, so it has to mention blank ones too. A test should bind ads with null, "", "   " and ordinary text for each of the two assets. It should expect INVISIBLE for the first three, and VISIBLE with the exact text for the last. It is also worth binding a blank ad and then a normal one into the same view, to pin down that the button comes back with its new label.

@@ -147,8 +147,21 @@
     }
 
     /**
+     * Shows an optional text asset, or makes its view INVISIBLE when the text is missing or blank,
+     * so that no empty label or button is drawn. The view keeps its space either way.
+     */
+    private fun bindTextAsset(view: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Destroys any earlier ad, records the new ad and its view, and registers the child asset
-     * views. It then fills each asset. A missing icon collapses with GONE, while a missing
+     * views. It then fills each asset. A missing icon collapses with GONE, while a missing or blank
      * advertiser or call to action becomes INVISIBLE and keeps its space. Any exception thrown
      * while binding is caught and goes no further.
      */
@@ -186,19 +199,8 @@
                 adView.iconView.visibility = View.VISIBLE
             }
 
-            if (ad.advertiser == null) {
-                adView.advertiserView.visibility = View.INVISIBLE
-            } else {
-                (adView.advertiserView as TextView).text = ad.advertiser
-                adView.advertiserView.visibility = View.VISIBLE
-            }
-
-            if (ad.callToAction == null) {
-                adView.callToActionView.visibility = View.INVISIBLE
-            } else {
-                adView.callToActionView.visibility = View.VISIBLE
-                (adView.callToActionView as MaterialButton).text = ad.callToAction
-            }
+            bindTextAsset(adView.advertiserView as TextView, ad.advertiser)
+            bindTextAsset(adView.callToActionView as MaterialButton, ad.callToAction)
 
             // Assign native ad object to the native view.
             adView.setNativeAd(ad)
